The custom match type that this ore's rule test reports is registered from a common-setup handler, writing straight into the shared game registry. Common-setup handlers run in parallel across mods, so this write can race with other mods doing the same. It also happens only after the configured feature that holds the rule test has been built.

The type should instead be registered on a single thread, before anything builds configuration around the rule test. Repeat calls must not register it twice. Ore placement, the placed feature and the vein contents must stay exactly as they are today.

Today the nested rule test class carries a mod-bus subscriber annotation, and its init method handles FMLCommonSetupEvent by calling Registry.m_122965_ with Registry.f_122861_, the "dimensional_oxidized_ores:endstone_redstone_ore_match" id and CUSTOM_MATCH. Nothing else in the class touches the registry. CUSTOM_MATCH is the RuleTestType that m_7319_ returns, and it is what ties INSTANCE to its unit codec.

There are two problems, and both come from where that call sits. The first is threading. Common-setup handlers are run in parallel for different mods. Any write to a shared, non-concurrent registry from such a handler has to be pushed back onto the main thread. init does the write directly inside the handler. Another mod's setup handler writing to the same registry at the same moment could corrupt it or lose an entry. That is the kind of failure that shows up rarely and never reproduces on demand.

The second problem is ordering. feature() is handed to the feature registration as a supplier, so it runs while features are being registered. That is well before common setup. At that point it builds an OreConfiguration around EndstoneRedstoneOreFeatureRuleTest.INSTANCE and wraps it in CONFIGURED_FEATURE and PLACED_FEATURE. So for the whole span between feature registration and common setup, a live configured feature holds a rule test whose type is not in the registry. Anything that encodes the rule test in that window has nothing to look the type up by. The rule test's identity should exist before the object that names it.

I could simply wrap the current registry call in the event's enqueueWork. That fixes the threading but not the ordering, because the type would still appear only at the end of common setup. It would also keep the registration tied to the mod-bus scan picking up a private nested class, which is one more indirection than this needs. The file already has one place that is guaranteed to run before the rule test is used, on the thread that registers features: feature() itself. Registering the type there, as its first statement, handles both problems with one move.

So feature() gains a call to a small static method on the nested class before it constructs the feature and the OreConfiguration. That method performs the same Registry.m_122965_ call with the same registry, the same id string and the same CUSTOM_MATCH object. The registered id does not change. Anything that has stored or will store the rule test by that id keeps reading it back the same way. The codec stays the same unit codec that always decodes to INSTANCE.

The method has to be safe to call more than once. The registration supplier probably invokes feature() only once, but nothing in the class enforces that. feature() does not guard against repeat calls; it rebuilds FEATURE and reassigns both holders each time. A second registration of the same id into the registry would at best be a duplicate-key complaint. So the method keeps a static boolean, checks it first and sets it after the registry call. It is declared static synchronized, so the check and the write happen under the nested class's lock. That is cheap, since it runs a handful of times at most, and it removes any question of two callers slipping past the check together.

With the registration moved, the subscriber annotation on the nested class has no purpose, and init goes away entirely. Keeping it would register the type a second time from the parallel pool, which is exactly what I am removing. The three imports that only served the annotation and the handler go with it: SubscribeEvent, Mod and FMLCommonSetupEvent. Nothing else in the class uses them. The nested class is private, so no other file can be calling init or relying on the annotation.

Three comments become false and need mending. The header comment says the rule test's type is registered on its own during common setup via the mod event bus. It should now say feature() registers it first, once, before the OreConfiguration is built. The doc comment on m_7319_ says CUSTOM_MATCH is "the object registered by init". That has to name the new method instead. The init doc comment disappears along with the method, and the new method gets its own doc explaining why it lives in feature() rather than in setup.

Here is a concrete trace. On the first call to feature() today, FEATURE is created and CONFIGURED_FEATURE is registered holding an OreConfiguration of INSTANCE, the ore block's default state and size 5. PLACED_FEATURE is built with count 6, in-square spread, a height range between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), and the biome filter. At that moment CUSTOM_MATCH is not registered. It gets registered later, from whichever setup worker thread runs this mod's handler. After the change, the first call to feature() registers CUSTOM_MATCH under "dimensional_oxidized_ores:endstone_redstone_ore_match" on the calling thread. It then builds exactly the same OreConfiguration and the same placed feature with the same four modifiers in the same order. A second call finds the flag set, skips the registry entirely, and rebuilds the feature and holders just as the current code does.

Generation behaviour does not move at all. m_142674_ still returns false for any level whose key is not in generate_dimensions and defers to OreFeature otherwise. m_7715_ still builds its single-block list lazily and matches on the block of the state. The vein size, count and height range are untouched. The caller registers feature() and placedFeature() with GENERATE_BIOMES under the underground ores step. It keeps getting the same Feature<?> from feature(), the same null GENERATE_BIOMES, and the same non-null holder from placedFeature() once feature() has run.

One edge to think about is whether writing to the registry from inside feature registration is itself safe. Feature registration probably runs on the main loading thread and in sequence rather than in the parallel setup pool, so a plain write there does not race other mods the way the setup handler can. That remains an assumption I want to confirm against how the registration supplier is invoked in this setup.

Another edge is a world loaded without feature() ever being called. In that case the type is never registered, but then no configured feature holds the rule test either. placedFeature() returns null and nothing references INSTANCE, so there is nothing to encode. The old code would have registered the type in that situation. It would just have been an unused registry entry.

A test should pin down four things. After feature(), the registry entry under "dimensional_oxidized_ores:endstone_redstone_ore_match" is CUSTOM_MATCH, and INSTANCE's m_7319_ returns that same object. Calling feature() twice leaves a single entry and throws nothing. Encoding INSTANCE through the rule-test codec right after feature() returns, with no setup event fired at all, succeeds and decodes back to INSTANCE. Finally, the placed feature still carries the four modifiers, with the count of 6 and the 0 to 64 anchors, so the move has visibly left generation alone.

@@ -5,8 +5,8 @@
  * an OreConfiguration of the rule test, the default state of ENDSTONE_REDSTONE_ORE and size 5. It
  * then wraps that holder with placement modifiers into a placed holder, storing each result in a
  * static field. placedFeature() just reads the stored placed holder, so it gives null until
- * feature() has run. The rule test's type is registered on its own, during common setup, via the
- * mod event bus.
+ * feature() has run. The rule test's type is registered by feature() itself, before the
+ * OreConfiguration that names the rule test is built, and only once however often feature() runs.
  */
 package net.mcreator.dimensionalores.world.features.ores;
 
@@ -41,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class EndstoneRedstoneOreFeature extends OreFeature {
 	/**
@@ -55,6 +52,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The rule test's type has to be in the registry before the OreConfiguration below holds
+		// the rule test; doing it here also keeps the registry write out of the parallel setup pool.
+		EndstoneRedstoneOreFeatureRuleTest.register();
 		FEATURE = new EndstoneRedstoneOreFeature();
 		// get() needs the ore block's registry object to be available already; its default state
 		// fills veins, and 5 is the size passed to OreConfiguration.
@@ -100,7 +100,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EndstoneRedstoneOreFeatureRuleTest extends RuleTest {
 		/**
 		 * Shared singleton used by both the OreConfiguration and the codec; its lazily built list
@@ -123,12 +122,23 @@
 		};
 
 		/**
-		 * Runs once on the mod bus in common setup, registering CUSTOM_MATCH under the
-		 * "endstone_redstone_ore_match" id.
+		 * Set once CUSTOM_MATCH is in the registry; read and written only under the class lock
+		 * held by register().
 		 */
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under the "endstone_redstone_ore_match" id the first time it is
+		 * called and does nothing on later calls. feature() calls it, so it runs on the thread that
+		 * registers features and before the rule test is handed to any configuration, instead of
+		 * inside common setup, whose handlers run in parallel and must not write to the shared
+		 * registry directly.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimensional_oxidized_ores:endstone_redstone_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
@@ -144,7 +154,7 @@
 		}
 
 		/**
-		 * Reports CUSTOM_MATCH, the object registered by init, as this test's type.
+		 * Reports CUSTOM_MATCH, the object registered by register(), as this test's type.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
